A skin's button colours take effect only where the app asks for a single colour. When the same colour resource is requested as a colour state list, as tints and text colours often are, the app's own colours still come back, so one button can mix both looks. The skin's colour should win there too, with everything unskinned staying as it is.

The skin's colours live in `buttonColors`, keyed by resource entry name, and the only read of them here is inside `getColor(int, Theme)`. That method takes the lock, skips the name lookup when the map is empty, and otherwise returns the mapped colour or falls through to `super.getColor`. Android's `Resources` has a second way to ask for a colour resource, `getColorStateList(int, Theme)`, and the framework's version knows nothing about the map. So a skinned colour is honoured or ignored depending on which method the caller happens to use.

Take a resource whose entry name is `button_bg`, which the app defines as 0xFF000000, with the map holding 0xFF336699 for it. Today `getColor` returns 0xFF336699, while `getColorStateList` for the same id returns a list whose default colour is 0xFF000000. With the override, the second call returns a list whose default colour is 0xFF336699, and the first is unchanged. For an entry name that is not in the map, say `table_text`, both calls still end in the superclass and give the app's value.

I override `getColorStateList` beside `getColor` and move the lookup into one private helper that both use. Copying the synchronized block would also work, but then the locking and the empty-map shortcut would have to be kept in step in two places. The helper returns null for "no skin colour", so each override only has to choose between the mapped value and its own superclass method. The superclass call now happens outside the lock, just as it does in `getColor` today. The deprecated one-argument `getColorStateList(int)` delegates to the two-argument form in the framework, so it should pick up the skin without an override of its own.

The main consequence to accept is for resources that are selectors. The skin supplies one colour per name, so `ColorStateList.valueOf` gives that colour for pressed, disabled and every other state, and the app's per-state variations disappear for a skinned name. `getColor` already replaces a selector's default colour in the same way, and inventing darker or faded variants would be guessing at what the skin intends. I state this in the method's comment. An unknown id still ends in `NotFoundException`, whether the name lookup or the superclass throws it. Colours that layouts read through styled attributes probably do not pass through either method, so I make no claim about them; that would need checking separately.

A test should put a colour in the map for one known resource and check that both methods agree on it, including for a disabled state set. It should also check that a resource absent from the map keeps the app's list, and that with an empty map the skinned resource goes back to the app's own list as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -130,15 +131,27 @@
 
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
+        Integer color = getButtonColor(id);
+        return color != null ? color : super.getColor(id, theme);
+    }
+
+    /**
+     * A skin has one colour per name, so it stands for every state, even where the app's own
+     * resource is a selector.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        Integer color = getButtonColor(id);
+        return color != null ? ColorStateList.valueOf(color) : super.getColorStateList(id, theme);
+    }
+
+    /**
+     * The skin's colour for a colour resource, or null when the skin has none.
+     */
+    private Integer getButtonColor(int id) {
         synchronized (buttonColors) {
-            if (!buttonColors.isEmpty()) {
-                Integer color = buttonColors.get(getResourceEntryName(id));
-                if (color != null) {
-                    return color;
-                }
-            }
-        }
-        return super.getColor(id, theme);
+            return buttonColors.isEmpty() ? null : buttonColors.get(getResourceEntryName(id));
+        }
     }
 
     @Override
